The MDF-e status query runs in the background and prints what the SEFAZ service answered, but nothing of that answer reaches whoever started it. The task returns null, and the code and reason exist only as text in the progress messages. A reply saying the service is paralysed is also reported exactly like one saying it is operating. The screen that starts the query should be able to read the last reply and ask whether the service is in operation once the task finishes. The user should also see a clear warning when the service is not operating, rather than only a success line.

Today `createTask` builds a `Task<String>` whose `call` fetches `FaturaMDFeService` from the Spring context and calls `statusMDFe(config)`. It then pushes the status code and reason through `updateValue` and mirrors them to standard output. It finishes with "Consulta Status concluida com sucesso" and returns null. The `MDFeConsStatServRet` object lives only in a local variable of `call`, so once the task ends nobody can read it. The action that creates `MDFeConsultaStatusFX2` is left with a stream of text messages and a null value. If it wants to enable or disable something depending on whether the service is up, it has to parse its own progress strings.

The second gap is that the code never looks at what the status means. Any reply that comes back without an exception produces the same success message. SEFAZ answers the status query with 107 when the service is operating. Other codes, such as a paralysed service, still arrive as a normal reply. With the present lines the user sees "Retorno da Consulta:108-..." followed straight away by "concluida com sucesso", which reads as if all is well.

I want the service object to remember the last reply and expose it through two read methods. `getUltimoRetorno` returns the raw `MDFeConsStatServRet`. `isServicoEmOperacao` answers the yes/no question against the constant for 107. I keep the 107 test in one private static helper so the getter and the warning inside the task use the same rule. The helper compares through `String.valueOf(...).trim()`, so it does not depend on whether the library types the code as a String or a number, and stray spaces do not break the test.

I considered changing the task to return the code or the whole reply as its value. That would change `Task<String>`'s meaning and the comment saying success leaves the value null. Callers that listen to the value property probably treat each value as another line of text, so I leave the return alone. A field on the outer object also fits how the caller works: it already holds the `MDFeConsultaStatusFX2` instance it created, so it can ask that instance after the task succeeds.

The field is written on the background thread and read later, probably from the JavaFX application thread in a success handler, so it is `volatile`. Because the service can be restarted, `call` sets the field back to null before anything else. A second run that fails therefore does not leave the first run's reply readable. The reply is stored right after `statusMDFe` returns and before any of the printing. An exception thrown while building the messages would still leave the field holding the real reply, which is truthful. If `statusMDFe` itself throws, the field stays null and `isServicoEmOperacao` answers false. That is the right answer when we do not know.

When the reply is not 107, the task sends one extra `updateValue` line and prints the same line with a timestamp, following the pattern of the existing messages. It then carries on to the existing success message. The query did complete; only the service state is bad. The task still ends succeeded, so the failure path and its rethrow are unchanged. The messages sent for a 107 reply stay exactly as they are today.

Two examples. A reply of code 107 with reason "Servico em Operacao" produces the same three value messages as now and the task value is null. Afterwards `getUltimoRetorno` returns that object and `isServicoEmOperacao` is true. A reply of code 108 with reason "Servico Paralisado Momentaneamente" today gives "Retorno da Consulta:108-Servico Paralisado Momentaneamente ..." and then the success line. With the new lines it gives the same first line, then "Atencao: servico do MDF-e nao esta em operacao (cStat 108) ...", then the success line. `isServicoEmOperacao` is false.

Nothing outside this class needs to change. The constructor and its `@ConstructorProperties` stay, so the existing `new MDFeConsultaStatusFX2(...)` call compiles and behaves as before. The caller can start using the new getters whenever it wants. The header comment still describes the class correctly. The inline comment about the null value also stays true, because the return stays null.

A test should stub `FaturaMDFeService` to return a reply with code 107 and check that `isServicoEmOperacao` is true and the stored reply is the same object. A second case returns 108 and expects false plus the warning among the emitted values. A third makes `statusMDFe` throw and expects the task to fail with a null `getUltimoRetorno`. The test should run that third case after a successful run, to pin down the reset at the start of `call`.

@@ -20,6 +20,17 @@
   private MDFeConfigJkaw config;
 
   /**
+   * Status code returned by SEFAZ when the MDF-e service is in operation.
+   */
+  private static final String STATUS_SERVICO_EM_OPERACAO = "107";
+
+  /**
+   * Last reply received by the query; reset to null at the start of every run, so it stays null
+   * when the query fails before getting an answer.
+   */
+  private volatile MDFeConsStatServRet ultimoRetorno;
+
+  /**
    * Names the parameter config so java.beans tools can map it to a property when building the
    * object.
    */
@@ -37,6 +48,8 @@
       protected String call() throws Exception {
         try {
 
+          MDFeConsultaStatusFX2.this.ultimoRetorno = null;
+
           updateProgress(1, 100);
           updateValue("Iniciando consulta ...\n");
 
@@ -45,12 +58,21 @@
           MDFeConsStatServRet consultaRetorno = StartMainWindow.SPRING_CONTEXT
               .getBean(com.zalralia.service.nota.FaturaMDFeService.class).statusMDFe(config);
 
+          MDFeConsultaStatusFX2.this.ultimoRetorno = consultaRetorno;
+
           System.out.println(consultaRetorno);
 
           updateValue(
               "Retorno da Consulta:" + consultaRetorno.getCodigoStatus() + "-" + consultaRetorno.getMotivo() + " ...\n");
           System.out.println(infokaw.DatetoSQLTimestamp() + " | Retorno da Consulta:" + consultaRetorno.getCodigoStatus() + "-"
               + consultaRetorno.getMotivo() + " ...\n");
+
+          if (!emOperacao(consultaRetorno)) {
+            updateValue("Atencao: servico do MDF-e nao esta em operacao (cStat " + consultaRetorno.getCodigoStatus()
+                + ") ...\n");
+            System.out.println(infokaw.DatetoSQLTimestamp() + " | Atencao: servico do MDF-e nao esta em operacao (cStat "
+                + consultaRetorno.getCodigoStatus() + ") ...\n");
+          }
 
           System.out.println("\n| info " + consultaRetorno.getCodigoStatus() + "\n| info " + consultaRetorno.getMotivo());
 
@@ -79,4 +101,24 @@
     };
   }
 
+  /**
+   * Returns the reply of the last query run, or null when no run has finished with an answer yet.
+   */
+  public MDFeConsStatServRet getUltimoRetorno() {
+    return ultimoRetorno;
+  }
+
+  /**
+   * Tells whether the last reply reported the MDF-e service as in operation; false when there is no
+   * reply.
+   */
+  public boolean isServicoEmOperacao() {
+    return emOperacao(ultimoRetorno);
+  }
+
+  private static boolean emOperacao(MDFeConsStatServRet retorno) {
+    return retorno != null
+        && STATUS_SERVICO_EM_OPERACAO.equals(String.valueOf(retorno.getCodigoStatus()).trim());
+  }
+
 }
